Charging-station screens only accept a border color written as space-separated rgb(12 34 56). A color like rgb(12, 34, 56) or #1A2B3C crashes the screen when it opens. Both common forms should color the side bars and collapsed header.

Today settingViews always sends the border color to setColors, because isThisUtah returns false. setColors takes the text between the first '(' and the first ')' and splits it on single spaces. Comma or doubled-space spellings break Integer.parseInt. A comma-separated "rgb(12, 34, 56)" yields "12," as the first piece, and that throws NumberFormatException. A hex value such as "#1A2B3C" has no parentheses, so substring(0, -1) throws. Neither exception is caught, so the detail screen dies in onCreate. The hex path setColorsWithHex already exists and Color.parseColor handles "#RRGGBB". The only thing stopping us from using it is the hard-wired branch.

I want to read the border color once in settingViews and route it by its shape. A value whose trimmed form starts with '#' goes to setColorsWithHex, trimmed, and everything else goes to setColors as before. I keep the isThisUtah condition so its meaning doesn't change. In setColors, I trim the text inside the parentheses and split on "[,\\s]+" rather than a single space. That accepts commas, comma-plus-space and doubled spaces alike. I considered adding a try/catch that falls back to a default color, but that would hide bad data and choose a color the screen never had. Widening the accepted formats is the actual gap.

Some examples. "rgb(12 34 56)" still gives 12, 34, 56. "rgb(12, 34, 56)" used to throw and now gives 12, 34, 56. "rgb( 12  34 56 )" used to give an empty first piece and fail, and now parses. "#1A2B3C" used to throw StringIndexOutOfBoundsException and now reaches Color.parseColor. An "rgba(12, 34, 56, 0.5)" value uses only the first three pieces, as the space-separated form already did. Genuinely bad input still throws as before: "rgb()" and non-numeric pieces give NumberFormatException, too few pieces index out of range, and a missing ')' still breaks substring. A null border color throws NullPointerException one call earlier than before, still after the field lists are filled, so what a caller observes is the same.

The comments on the setColors doc and on the branch in settingViews now describe the new routing and splitting. Tests should pin the comma form, the doubled-space form and a '#RRGGBB' value, each producing the expected Color.rgb on the side bars. The plain space form should keep its current result.

@@ -162,13 +162,14 @@
         addTopFields();
         addAllFields();
 
-        // isThisUtah returns false, so the border color is always parsed as an rgb(...) string by
-        // setColors. The hex path would need a form that Color.parseColor accepts, such as
-        // #RRGGBB.
-        if(!isThisUtah()) {
+        // isThisUtah returns false, so the border color is parsed as an rgb(...) string by
+        // setColors unless it starts with '#'. A '#' color goes to the hex path, which needs a
+        // form that Color.parseColor accepts, such as #RRGGBB.
+        String borderColor = getEvStationLayerObjectReport().getDisplay().getBorderColor();
+        if(!isThisUtah() && !borderColor.trim().startsWith("#")) {
             setColors();
         }else{
-            setColorsWithHex(getEvStationLayerObjectReport().getDisplay().getBorderColor());
+            setColorsWithHex(borderColor.trim());
         }
         setAppBarViews();
         mImageClose.setOnClickListener(this);
@@ -187,17 +188,17 @@
     }
 
     /**
-     * Expects a border color such as rgb(12 34 56). The text between the first '(' and the first
-     * ')' is split on single spaces, giving 12, 34 and 56 as red, green and blue. Commas or
-     * doubled spaces give a piece that Integer.parseInt rejects with NumberFormatException, and a
-     * missing ')' makes substring throw.
+     * Expects a border color such as rgb(12 34 56) or rgb(12, 34, 56). The text between the first
+     * '(' and the first ')' is trimmed and split on commas and runs of whitespace, giving 12, 34
+     * and 56 as red, green and blue. A piece that is not a number makes Integer.parseInt throw
+     * NumberFormatException, and a missing ')' makes substring throw.
      */
     private void setColors() {
         int r, g, b;
         String rgb = getEvStationLayerObjectReport().getDisplay().getBorderColor();
         int startIndex = rgb.indexOf('(') + 1;
         int endIndex = rgb.indexOf(')');
-        String rgbArray[] = rgb.substring(startIndex, endIndex).split(" ");
+        String rgbArray[] = rgb.substring(startIndex, endIndex).trim().split("[,\\s]+");
         r = Integer.parseInt(rgbArray[0]);
         g = Integer.parseInt(rgbArray[1]);
         b = Integer.parseInt(rgbArray[2]);
